The result store can say what each site's latest value is for a project, what it was before a given seanse, and what its highest value ever was. It cannot say what one particular seanse actually recorded. The "before seanse" query fills gaps with older seanses, so a site that was skipped or failed in a seanse still shows a value from an earlier one. Callers that want to display or compare a single historical seanse need exactly that seanse's rows, with the same null-on-failure contract the other finders follow.

The store has three static finders, and all of them group stats_seanse_results by site_id and type across many seanses of a project. findLatestByProject uses the padded-id CONCAT trick under MAX so that each group reports the value from the seanse with the highest id. findLatestBeforeSeanse does the same but only over seanse_id < ?. findMaxByProject takes a plain MAX(value). Each one joins stats_seanse to filter on project_id.

None of them answers "what did seanse N record". The nearest is findLatestBeforeSeanse(projectId, N + 1), but that is a different question. It reports the newest value at or before N for every site and type the project measured at or before N. If a site was not measured in seanse N, the query still returns a row for it, carried over from an older seanse, and the caller cannot tell the two cases apart because SiteRank carries no seanse id.

Take a concrete case with site 5 and type 1. Seanse 7 stores value 12 and seanse 15 stores value 3. Site 9 and type 1 has value 40 stored only in seanse 7. Today findLatestByProject gives (5, 1, 3) and (9, 1, 40). findLatestBeforeSeanse(project, 16) gives the same two rows, and findMaxByProject gives (5, 1, 12) and (9, 1, 40). Nothing tells a caller that seanse 15 only touched site 5. With a per-seanse finder, asking for seanse 15 gives just (5, 1, 3), and asking for seanse 7 gives (5, 1, 12) and (9, 1, 40).

The new finder, findBySeanse(long seanseId), selects site_id, type and value from stats_seanse_results where seanse_id equals the argument. It does no grouping, because the row key is (seanse_id, site_id, type), so a single seanse already has at most one row per site and type. It also needs no join. A seanse id identifies one seanse, and the seanse already belongs to a single project, so filtering by project_id would only add a parameter the caller has to keep consistent. One consequence is worth stating. The project finders drop result rows with no matching stats_seanse row because of their WHERE on project_id, but this finder returns whatever result rows carry the given seanse id. I consider that correct for a question asked about one seanse by its id.

I add ORDER BY site_id, type so the array comes back in a stable order. The grouped finders have no ORDER BY, and I leave them as they are, because changing their order is not part of this task.

The finder follows the store's existing contract exactly. It opens a connection with JDBCUtil.getConnection in try-with-resources, prints any SQLException and returns null. When nothing matches, it returns an empty array rather than null, so callers distinguish failure from "seanse recorded nothing" the same way they already do for the other finders. Here value comes straight from the column, so rs.getInt(3) reads a numeric value. It does not depend on the driver parsing SUBSTRING text, as the latest-value queries do.

Once a fourth finder exists, the same read loop would appear four times: executeQuery, an ArrayList, a while over rs.next() that builds SiteRank from columns 1 to 3, stmt.close(), and the toArray conversion. I pull that into a private static helper, readSiteRanks(PreparedStatement), which throws SQLException. Each finder still builds its own SQL and binds its own parameters, then returns the helper's result. The helper runs inside the caller's try, so an exception from executeQuery or from reading a row still reaches the same catch, is printed, and leads to the same null. The statement is still closed after reading, and the connection is still closed by try-with-resources. For existing callers nothing observable changes: the same SQL, the same parameter bindings, the same row mapping, the same array type and the same null on failure.

I considered leaving the three loops alone and copying the loop once more into the new method. That would work, but the row mapping is the one place where all finders must agree. SiteRank is built from site id, type and value in that order, and a fourth copy is one more chance for them to drift. The helper is private and static, so nothing outside the class can come to depend on it.

One comment moves with the loop. The remark that the third column is SUBSTRING text, which getInt relies on the driver to parse, sat inside findLatestByProject's loop. In the helper it has to be worded for the latest-value queries specifically, since for findMaxByProject and the new finder the column is the stored value itself. I reword it accordingly so it stays true in its new place.

The file's header comment also has to change. It says the store answers project-wide queries, that "the three static finders" print and return null, and that "the finders join stats_seanse to filter by project". After this work there is a per-seanse query, the count of finders is no longer three, and one finder does not join. I rewrite those sentences to say that the store answers project-wide and per-seanse queries, that the static finders share the null-versus-empty contract, and that the project finders join stats_seanse. The remark that two of them pick the value from the highest seanse id stays true as written.

I also thought about widening findLatestBeforeSeanse with an "inclusive" flag or adding a seanse filter to findLatestByProject. Neither solves the problem, because both still carry older values forward for sites missing from the seanse. A grouped query with a project and a seanse id would also be redundant, since grouping one seanse's rows by their own key changes nothing.

The write side needs no change. save and removeBySiteId go through the DAOManagerJDBC, and this task only reads. I also do not touch the calls the results controller makes to findLatestBeforeSeanse, findMaxByProject and findLatestByProject. Their signatures stay as they are, and they return the same arrays as before.

A test should seed two seanses of one project as in the example above. It should check that findBySeanse(15) returns only (5, 1, 3), and that findBySeanse(7) returns (5, 1, 12) followed by (9, 1, 40) in site order. It should check that an id with no rows gives an empty, non-null array. It should also confirm that the three existing finders still return their earlier results on the same data. Those are (5, 1, 3) and (9, 1, 40) for the latest finder, the same rows for findLatestBeforeSeanse with 16, and (5, 1, 12) and (9, 1, 40) for the maximum. That guards the extraction of the shared read loop.

@@ -1,10 +1,11 @@
 /*
  * Saves and deletes RankRecord rows of stats_seanse_results through a private DAOManagerJDBC, and
- * answers project-wide queries with plain JDBC that return SiteRank arrays. The write methods
- * print and swallow DAORequestException. The three static finders print SQLException and return
- * null, so a caller must tell null (failure) apart from an empty array (no rows). The finders join
- * stats_seanse to filter by project, and two of them report, for each site and type, the value
- * from the seanse with the highest id.
+ * answers project-wide and per-seanse queries with plain JDBC that return SiteRank arrays. The
+ * write methods print and swallow DAORequestException. The static finders print SQLException and
+ * return null, so a caller must tell null (failure) apart from an empty array (no rows). The
+ * project finders join stats_seanse to filter by project, and two of them report, for each site
+ * and type, the value from the seanse with the highest id. The per-seanse finder reads the rows
+ * stored for one seanse id as they are.
  */
 package ru.lanrivo.platon.sespider.data;
 
@@ -70,18 +71,7 @@
             PreparedStatement stmt = connection.prepareStatement(qSelectLeftOnly);
             stmt.setLong(1, projectId);
 
-            ResultSet rs = stmt.executeQuery();
-
-            List results = new ArrayList();
-
-            while(rs.next())
-            {
-                // The third column is text produced by SUBSTRING, and getInt relies on the driver
-                // to parse it as a number.
-                results.add(new SiteRank(rs.getLong(1), rs.getInt(2), rs.getInt(3)));
-            }
-            stmt.close();
-            return ((SiteRank[]) results.toArray(new SiteRank[results.size()]));
+            return readSiteRanks(stmt);
         }
         catch(SQLException exc)
         {
@@ -104,17 +94,7 @@
             PreparedStatement stmt = connection.prepareStatement(qSelectLeftOnly);
             stmt.setLong(1, projectId);
             stmt.setLong(2, seanseId);
-
-            ResultSet rs = stmt.executeQuery();
-
-            List results = new ArrayList();
-
-            while(rs.next())
-            {
-                results.add(new SiteRank(rs.getLong(1), rs.getInt(2), rs.getInt(3)));
-            }
-            stmt.close();
-            return ((SiteRank[]) results.toArray(new SiteRank[results.size()]));
+            return readSiteRanks(stmt);
         }
         catch(SQLException exc)
         {
@@ -131,17 +111,7 @@
             String qSelectMax = "SELECT site_id, type, MAX(value) " + "FROM stats_seanse_results AS res  LEFT JOIN stats_seanse AS sea ON res.seanse_id = sea.id WHERE project_id = ? " + "GROUP BY site_id, type";
             PreparedStatement stmt = connection.prepareStatement(qSelectMax);
             stmt.setLong(1, projectId);
-
-            ResultSet rs = stmt.executeQuery();
-
-            List results = new ArrayList();
-
-            while(rs.next())
-            {
-                results.add(new SiteRank(rs.getLong(1), rs.getInt(2), rs.getInt(3)));
-            }
-            stmt.close();
-            return ((SiteRank[]) results.toArray(new SiteRank[results.size()]));
+            return readSiteRanks(stmt);
         }
         catch(SQLException exc)
         {
@@ -149,4 +119,43 @@
         }
         return null;
     }
+    public static SiteRank[] findBySeanse(long seanseId)
+    {
+        try (Connection connection = JDBCUtil.getConnection())
+        {
+            // Reads the values recorded in this one seanse exactly as stored. The row key is
+            // (seanse_id, site_id, type), so there is at most one row per site and type and no
+            // grouping is needed. Sites not measured in this seanse are absent, unlike in the
+            // latest-value finders, which carry older values forward. No join is made, so rows
+            // are returned even when stats_seanse has no matching seanse.
+            String qSelectSeanse = "SELECT site_id, type, value FROM stats_seanse_results " + "WHERE seanse_id = ? " + "ORDER BY site_id, type";
+            PreparedStatement stmt = connection.prepareStatement(qSelectSeanse);
+            stmt.setLong(1, seanseId);
+            return readSiteRanks(stmt);
+        }
+        catch(SQLException exc)
+        {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Runs the prepared query, maps each row of (site_id, type, value) to a SiteRank and closes
+     * the statement. An SQLException reaches the calling finder's catch.
+     */
+    private static SiteRank[] readSiteRanks(PreparedStatement stmt) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery();
+
+        List results = new ArrayList();
+
+        while(rs.next())
+        {
+            // In the latest-value queries the third column is text produced by SUBSTRING, and
+            // getInt relies on the driver to parse it as a number.
+            results.add(new SiteRank(rs.getLong(1), rs.getInt(2), rs.getInt(3)));
+        }
+        stmt.close();
+        return ((SiteRank[]) results.toArray(new SiteRank[results.size()]));
+    }
 }
